Each of PatternType's two contains methods spells out all nineteen constants in one long negated condition. The two lists must be kept in step by hand, and a pattern left out of either is silently rejected. One shared list of the patterns, walked by both methods, would remove that risk.

Today contains(CommonTypes) and contains(String) each hold a single if whose condition joins nineteen negated calls with &&. They return false inside the branch and true in the else. The logic is inverted, which makes it hard to read. The bigger problem is duplication: the nineteen names appear twice. The comments near the constants even warn that a pattern must be added to both chains, which is a rule the code itself could enforce.

I want one private static array holding every constant in declaration order, and a for-each loop in each method that returns true on the first match and false once the array runs out. The order of evaluation stays exactly as it is: NONE first, THINDIAGCROSS last. Short-circuiting is kept by returning early, so the number of calls for any argument does not change. I am declaring the array after the constructor. It still sits textually after all nineteen constants, so static initialisation sees them already assigned and no null enters the array. I am not switching to an enum. The class extends CommonTypes and overrides its contains methods, and callers probably depend on that shape.

Several comments talk about "chains" and about listing a pattern in both of them. I am rewording those to refer to the single array. Edge cases pass straight through to equalsByType and equalsByString as before, because each element receives the same argument it does now. A null argument, for example, behaves the same way under both versions. A test should pin down that all nineteen strings are accepted, and also a near miss such as "Gray".

Some examples. contains("Gray50") currently evaluates NONE, SOLID and GRAYhf to false, then GRAYfa.equalsByString returns true, so the condition fails and the method returns true. With the loop, the same four calls run and the result is true. contains("Gray") fails all nineteen tests today and returns false. The loop also makes nineteen calls, finds no match and returns false.

@@ -12,8 +12,8 @@
 public final class PatternType extends CommonTypes {
 
     /**
-     * NONE comes first in both contains chains, so an argument it accepts returns after a single
-     * call.
+     * NONE comes first in the lookup order of both contains methods, so an argument it accepts
+     * returns after a single call.
      */
     public final static PatternType NONE = new PatternType("None");
     public final static PatternType SOLID = new PatternType("Solid");
@@ -28,7 +28,7 @@
     public final static PatternType GRAYagcf = new PatternType("Gray0625");
     /**
      * The stripe and cross constants below differ only in prefix words such as Thin, Thick or
-     * Reverse. Each one must appear in both chains for contains to accept it.
+     * Reverse. Each one must also be listed in the array walked by contains for it to be accepted.
      */
     public final static PatternType HORZSTRIPE = new PatternType("HorzStripe");
     public final static PatternType VERTSTRIPE = new PatternType("VertStripe");
@@ -51,45 +51,38 @@
     }
 
     /**
-     * The chain follows declaration order and stops at the first match. An argument accepted only
+     * Every constant in declaration order; both contains methods walk this array.
+     */
+    private final static PatternType[] ALL = { NONE, SOLID, GRAYhf, GRAYfa, GRAYcf, GRAYbcf, GRAYagcf,
+            HORZSTRIPE, VERTSTRIPE, REVERSEDIAGSTRIPE, DIAGSTRIPE, DIAGCROSS, THICKDIAGCROSS, THINHORZSTRIPE,
+            THINVERTSTRIPE, THINREVERSEDIAGSTRIPE, THINDIAGSTRIPE, THINHORZCROSS, THINDIAGCROSS };
+
+    /**
+     * The loop follows declaration order and stops at the first match. An argument accepted only
      * by THINDIAGCROSS runs all nineteen calls before true is returned.
      */
     @Override
     public boolean contains(final CommonTypes type) {
-        if (!NONE.equalsByType(type) && !SOLID.equalsByType(type) && !GRAYhf.equalsByType(type)
-                && !GRAYfa.equalsByType(type) && !GRAYcf.equalsByType(type) && !GRAYbcf.equalsByType(type)
-                && !GRAYagcf.equalsByType(type) && !HORZSTRIPE.equalsByType(type) && !VERTSTRIPE.equalsByType(type)
-                && !REVERSEDIAGSTRIPE.equalsByType(type) && !DIAGSTRIPE.equalsByType(type)
-                && !DIAGCROSS.equalsByType(type) && !THICKDIAGCROSS.equalsByType(type)
-                && !THINHORZSTRIPE.equalsByType(type) && !THINVERTSTRIPE.equalsByType(type)
-                && !THINREVERSEDIAGSTRIPE.equalsByType(type) && !THINDIAGSTRIPE.equalsByType(type)
-                && !THINHORZCROSS.equalsByType(type) && !THINDIAGCROSS.equalsByType(type)) {
-            // Reached only when none of the nineteen constants accepts the argument.
-            return false;
-        } else {
-            return true;
+        for (PatternType pattern : ALL) {
+            if (pattern.equalsByType(type)) {
+                return true;
+            }
         }
+        // Reached only when none of the nineteen constants accepts the argument.
+        return false;
     }
 
     /**
      * The string form mirrors the object form. Adding a pattern means adding a constant above and
-     * a term to both chains, or this method will reject the new string.
+     * listing it in the array both methods walk, or this method will reject the new string.
      */
     @Override
     public boolean contains(final String sType) {
-        if (!NONE.equalsByString(sType) && !SOLID.equalsByString(sType) && !GRAYhf.equalsByString(sType)
-                && !GRAYfa.equalsByString(sType) && !GRAYcf.equalsByString(sType) && !GRAYbcf.equalsByString(sType)
-                && !GRAYagcf.equalsByString(sType) && !HORZSTRIPE.equalsByString(sType)
-                && !VERTSTRIPE.equalsByString(sType) && !REVERSEDIAGSTRIPE.equalsByString(sType)
-                && !DIAGSTRIPE.equalsByString(sType) && !DIAGCROSS.equalsByString(sType)
-                && !THICKDIAGCROSS.equalsByString(sType) && !THINHORZSTRIPE.equalsByString(sType)
-                && !THINVERTSTRIPE.equalsByString(sType) && !THINREVERSEDIAGSTRIPE.equalsByString(sType)
-                && !THINDIAGSTRIPE.equalsByString(sType) && !THINHORZCROSS.equalsByString(sType)
-                && !THINDIAGCROSS.equalsByString(sType))
-        {
-            return false;
-        } else {
-            return true;
+        for (PatternType pattern : ALL) {
+            if (pattern.equalsByString(sType)) {
+                return true;
+            }
         }
+        return false;
     }
 }
